On the clarifications top bar, the back arrow is always drawn and always looks tappable, but when no activity is passed in, tapping it does nothing at all. The user gets a dead control, and a screen reader still announces it as a way to return. The bar should go back whenever the context it receives belongs to an activity, even if the activity argument is null. When there is no activity to go back to, the arrow should not appear. An activity that is passed explicitly must keep working as it does today.

The bar takes a `context`, a nullable `activity` and a help callback. The navigation slot always contains an `IconButton` whose click handler is `activity?.onBackPressed()`. The safe call avoids a crash when `activity` is null, but it also hides the failure: the button is enabled, shows its icon and swallows the tap. The icon's content description comes from `R.string.text_return`, so accessibility services also offer an action that never happens.

A null `activity` is easy to produce. The usual way to obtain one in a composable is a cast such as `context as? Activity`, and that cast gives null as soon as the context is a theme or locale wrapper around the activity. I am inferring that callers probably do something like this, and it is worth checking. In that case the bar already holds what it needs, because the activity is reachable through the `context` it was given.

So there are two separate situations behind one null. In the first, an activity exists and the bar simply does not look for it. In the second, there really is none, for example with an application context. The first should navigate. The second has nothing to navigate to, so the honest result is no arrow.

I resolve the target once, in a private property: the explicit `activity` if it is not null, otherwise the nearest activity found by following `baseContext` through `ContextWrapper` instances. The `activity` parameter then only feeds that property and no longer needs to be a property itself. Its name, type and position in the constructor stay the same, so a call that passes it by name or by position still fits.

Take a null `activity` with a `ContextThemeWrapper` whose base is an activity. Under the present lines a tap evaluates `null?.onBackPressed()` and nothing happens. Under the new lines the search sees that the wrapper is not an `Activity`, moves to its base, finds the activity, and the tap calls `onBackPressed()` on it. Now take a null `activity` with the application context. Today the arrow is drawn and is dead. With the change, the search goes from the application to its base context, which is neither an `Activity` nor a `ContextWrapper`, so the result is null and the arrow is absent.

For the absent case I considered passing `enabled = false` to the `IconButton`. That still leaves a visible arrow that never becomes usable, and its tint is fixed to `Color.White`, so it would not even look disabled. The `navigationIcon` parameter of the Material `TopAppBar` is nullable, and null makes the bar leave the slot out and start the title at its normal inset. An empty lambda would be worse, because it would reserve the width of an icon for nothing. I therefore build a nullable composable lambda and pass it as the slot.

The search has two details to get right. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to the base context, or the loop would walk straight past the match. Also, `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends there instead of throwing. The chain is only a few objects long, so running the search when the bar object is created costs very little and needs no `remember`.

The arrow moves into its own small composable that takes a non-null `Activity`. This removes the safe call, so the silent no-op can no longer be expressed there. The icon, description and white tint stay the same. The comment at the top of the file says that the back button does nothing for a null activity, which stops being true, so it has to describe the new rule. I keep `onBackPressed()` as the action, since replacing it with a dispatcher is a different question.

A Compose test should pin down three cases. With an explicit activity, a tap on the return description calls that activity's `onBackPressed()`, even if the context belongs to a different one. With null and a wrapped activity, the tap reaches the wrapped activity. With null and an application context, no node with the return description exists. In that last case the help button must still be present and still run `onHelpClick`.

@@ -1,13 +1,14 @@
 /*
  * Draws the clarifications screen's top app bar as a composable function object. It shows a white
  * title from a string resource, a back arrow that calls the activity's onBackPressed, and a help
- * button that runs the supplied callback. The context supplies the strings, and if the activity is
- * null the back button does nothing.
+ * button that runs the supplied callback. The context supplies the strings, and also the activity
+ * to go back from when none is passed in. If no activity can be found, the back arrow is not drawn.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,11 +31,22 @@
  */
 private class ClarificationsTopBar(
     private val context: Context,
-    private val activity: Activity?,
+    activity: Activity?,
     private val onHelpClick: () -> Unit
 ) : @Composable () -> Unit {
+    // An explicitly supplied activity always wins over the one the context belongs to.
+    private val backActivity: Activity? = activity ?: findHostActivity(context)
+
     @Composable
     override fun invoke() {
+        // A null slot makes TopAppBar leave the arrow out, so the user never sees a back button
+        // that cannot navigate.
+        val backButton: (@Composable () -> Unit)? = if (backActivity != null) {
+            { BackButton(backActivity) }
+        } else {
+            null
+        }
+
         // With zero elevation and a background from a color resource, the bar draws no shadow over
         // the content below it.
         TopAppBar(
@@ -46,17 +58,7 @@
                     fontFamily = FontFamily(Font(R.font.poppins_medium))
                 )
             },
-            navigationIcon = {
-                IconButton(onClick = { activity?.onBackPressed() }) {
-                    // Accessibility services read the localized return text as the back icon's
-                    // content description.
-                    Icon(
-                        Icons.Default.ArrowBack,
-                        contentDescription = context.getString(R.string.text_return),
-                        tint = Color.White
-                    )
-                }
-            },
+            navigationIcon = backButton,
             actions = {
                 IconButton(onClick = onHelpClick) {
                     // The help icon's content description is a fixed literal rather than a string
@@ -72,4 +74,28 @@
             elevation = 0.dp
         )
     }
+
+    @Composable
+    private fun BackButton(target: Activity) {
+        IconButton(onClick = { target.onBackPressed() }) {
+            // Accessibility services read the localized return text as the back icon's
+            // content description.
+            Icon(
+                Icons.Default.ArrowBack,
+                contentDescription = context.getString(R.string.text_return),
+                tint = Color.White
+            )
+        }
+    }
+
+    /** Follows the chain of wrapped contexts and returns the nearest activity, or null. */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
